The long-press popups can be sized from bad numbers. The message menu grid takes its column count from a second fetch of the message's long-click actions, not from the items it actually shows. If those counts differ, the grid is misaligned, and when the count is zero it fails outright. When the real screen metrics cannot be read, the navigation bar height comes out negative. The full-screen options popup can then get a zero height. A missing status bar dimension throws. Each of these should fall back to a sane size, so a popup never crashes or vanishes.

There are two popups in this class, and both get their size from numbers that can be degenerate. Nothing checks those numbers before they reach the platform.

The first problem is in `showNew`. It builds `datas`, either from `mList` when that is non-null or from `getMenuList(mUIMessage)`, and returns early if `datas` is empty. It then calls `MessageItemLongClickActionManager.getInstance().getMessageItemLongClickActions(mUIMessage)` a second time, only to pass `Math.min(listActions.size(), 5)` to the `GridLayoutManager`. The grid is therefore sized by one list and filled from another. `getMenuList` catches any exception and returns the items built so far. If resolving the fourth of seven action titles throws, `datas` holds 3 items but the grid gets 5 columns, so three icons sit in a partly empty row.

When `datas` comes from `mList`, the two lists need not be related at all. If the message has no actions while `mList` holds two items, the span count is `Math.min(0, 5)`, which is 0. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so the long press crashes. Sizing the grid from `datas.size()` removes both cases. It also drops a redundant second query of the action manager.

For the column count I want a small private helper that takes the item count. It caps the result at five, the limit the existing comment already states, and never returns less than one. I also want a named constant in place of the literal 5. After the early return `datas.size()` is at least 1, so the lower bound is only a safety net, but it makes the helper correct on its own terms. Examples: 3 items give 3 columns, 7 items give 5 columns over two rows, and 0 items would give 1 instead of an exception. For the partial-failure case above, 3 built items now give 3 columns, where the current code gives 5.

The second problem is the navigation bar height. `getAccurateScreenDpi` is documented to leave both values at 0 when the reflective `getRealMetrics` call fails. `getBottomKeyboardHeight` subtracts `dm.heightPixels` from that value anyway. With a display height of 2210 and a failed lookup, it returns 0 - 2210 = -2210.

`show` then computes `heightPixels + getBottomKeyboardHeight(...)`, which here is 2210 + (-2210) = 0. It builds a `PopupWindow` 0 pixels tall. The window is focusable and outside-touchable, and it is shown, but nothing is visible. The soft keyboard is then hidden, so the user sees the keyboard go away and no menu appear.

I fix this in two steps. First, `getBottomKeyboardHeight` returns 0 when the real height is not positive, because "no navigation bar" is the only honest answer when the real size is unknown. It also clamps its difference at 0, since a bar of negative height has no meaning. Second, `show` uses the computed height only when it is positive and otherwise takes the `MATCH_PARENT` fallback it already uses for a non-Activity context.

With the first step alone, `h` would already equal `heightPixels` in the failing case. Still, `heightPixels` itself is not guaranteed positive on every context, and the second step costs one condition. The normal path is unchanged: 2210 + 130 = 2340 as before.

I considered fixing `getAccurateScreenDpi` itself, for example by falling back to `getMetrics` when reflection fails. Its comment promises zeros on failure, and it is public, so other code may rely on that. Keeping its contract and interpreting the zero in the one method that subtracts is the narrower change.

The third problem is `getStatusBarHeight`. It looks up `status_bar_height` by name and passes the identifier straight to `getDimensionPixelSize`. When a platform build does not define that dimension, `getIdentifier` returns 0, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. The local `result` already starts at 0, so the natural behaviour is to read the dimension only when the identifier is positive and otherwise return 0. Callers elsewhere will notice this: they get 0 instead of an exception on such devices. On normal devices they get the same value as today. I update the Javadoc return descriptions of both height helpers so they state the zero cases.

Several things stay as they are. The early return for an empty `datas`, the click handling that dismisses only when a listener is set, and the left or right placement by message direction do not change. Neither does the `MATCH_PARENT` fallback for a non-Activity context. The callers that chain `newInstance(context).setOptionsPopupDialogListener(...)` compile and behave as before. I also fix the comment above the grid setup, which currently says the action list is fetched only to size the grid; after the change it would be false.

A test should pin down the column helper at 0, 1, 5 and 7 items, expecting 1, 1, 5 and 5. It should check that `getBottomKeyboardHeight` returns 0 when the real metrics are unavailable and never returns a negative value. It should also show that `show` falls back to `MATCH_PARENT` whenever the computed height is not positive.

@@ -50,6 +50,11 @@
 
 public class OptionsPopupDialog {
 
+    /**
+     * Upper bound on the number of columns in the showNew grid.
+     */
+    private static final int MAX_MENU_COLUMNS = 5;
+
     private Context mContext;
     /**
      * Labels for show(); stays null when built with the one-argument factory, so show() requires
@@ -84,15 +89,18 @@
      * 获取状态栏高度
      *
      * @param context context
-     * @return 状态栏高度
+     * @return 状态栏高度；系统未定义该尺寸时为0
      */
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         // Looks up the platform dimension named status_bar_height in the android package by name
-        // and converts it to whole pixels.
+        // and converts it to whole pixels. When the platform does not define it the identifier is
+        // 0, and the height is reported as 0 instead of failing the resource lookup.
         int resourceId = context.getResources()
                 .getIdentifier("status_bar_height", "dimen", "android");
-        result = context.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId > 0) {
+            result = context.getResources().getDimensionPixelSize(resourceId);
+        }
         return result;
     }
 
@@ -100,16 +108,21 @@
      * 获取底部NavigationBar的高度
      *
      * @param activity activity
-     * @return 真实屏幕高度与显示区域高度之差
+     * @return 真实屏幕高度与显示区域高度之差，不小于0；无法获取真实高度时为0
      */
     public static int getBottomKeyboardHeight(Activity activity) {
         // Real height from getRealMetrics includes the system bar areas, while getMetrics gives
         // the app display area; e.g. 1920 - 1794 = 126 pixels.
         int screenHeight = getAccurateScreenDpi(activity)[1];
+        // getAccurateScreenDpi reports 0 when the real metrics cannot be read; subtracting the
+        // display height from that would give a negative bar height, so no bar is assumed.
+        if (screenHeight <= 0) {
+            return 0;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int displayHeight = dm.heightPixels;
-        return screenHeight - displayHeight;
+        return Math.max(0, screenHeight - displayHeight);
     }
 
     /**
@@ -176,11 +189,10 @@
 
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // The action list is fetched here only to size the grid, capped at five columns: 3 actions
-        // give 3 columns, while 7 actions give 5 columns over two rows.
-        List<MessageItemLongClickAction> listActions = MessageItemLongClickActionManager.getInstance().getMessageItemLongClickActions(mUIMessage);
+        // The grid is sized from the items actually shown, capped at five columns: 3 items give
+        // 3 columns, while 7 items give 5 columns over two rows.
         //设置为网格布局，最多5列
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, Math.min(listActions.size(), 5)));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, getMenuColumnCount(datas.size())));
 
         final CustomLongPopAdapter adapter = new CustomLongPopAdapter(R.layout.popup_options_item, datas);
         recyclerView.setAdapter(adapter);
@@ -237,9 +249,10 @@
         try {
             // The height covers the whole physical screen: display height plus navigation bar,
             // for example 2210 + 130 = 2340. Clipping is disabled below so the window can extend
-            // over both bars. A non-Activity context throws here and falls back to MATCH_PARENT.
+            // over both bars. A non-Activity context throws here and falls back to MATCH_PARENT;
+            // a height that is not positive would give an invisible window, so it falls back too.
             h = mContext.getResources().getDisplayMetrics().heightPixels + getBottomKeyboardHeight((Activity) mContext);
-            dialogHeight = h;
+            dialogHeight = h > 0 ? h : ViewGroup.LayoutParams.MATCH_PARENT;
         } catch (Exception e) {
             e.printStackTrace();
             dialogHeight = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -333,6 +346,18 @@
         return list;
     }
 
+    /**
+     * Number of grid columns for the given number of menu items: one per item, capped at
+     * MAX_MENU_COLUMNS, and never less than one, since GridLayoutManager rejects a span count
+     * below one.
+     */
+    private static int getMenuColumnCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 1;
+        }
+        return Math.min(itemCount, MAX_MENU_COLUMNS);
+    }
+
 
     /**
      * Returns this so the call can be chained after newInstance.
